Choosing Print... makes the whole application repaint slowly. Swing double buffering is switched off before the page and print dialogs open and comes back only when the action finishes, so every window repaints unbuffered while the user is still deciding, even if they then cancel. An unexpected exception on the way leaves it off for good.

Buffering should be off only while a page is actually being painted for the printer, and on again after that even if painting fails. Cancelling a dialog should leave the buffering setting untouched, whatever it was. Printed output must stay the same.

The action calls disableDoubleBuffering(component) right after building its JComponentPrintable, and enableDoubleBuffering(component) is the very last statement of actionPerformed. The comment above them says plainly that the first happens before the dialogs and the second on every path that returns normally, whether or not anything is printed. So the unbuffered stretch covers the time the user spends in the dialogs, which is usually far longer than the painting of a page.

That matters because the setting is not local to the component. enableDoubleBuffering goes through RepaintManager.currentManager, and Swing normally shares one manager across the application. Repainting is the hot path here: each time a dialog is dragged over a window, or a table or a progress bar updates behind it, the exposed components paint straight to the screen, piece by piece, with the flicker and extra drawing that buffering exists to avoid. None of that helps the printout.

The printout does need the setting off, but only while the component paints into the print graphics. With buffering on, a Swing component can be drawn into an offscreen image first and copied from there, which costs time and loses resolution on paper. The need therefore begins when the print system asks for a page and ends when that page is painted. I want the switch to sit exactly there.

The smallest step would be to move the two calls so that they hug the call that starts the print job. That already fixes the dialogs, but it still holds the setting off for the whole job, including spooling and whatever the platform does between pages. Some print implementations probably keep dispatching events while a job runs, and repaints in those gaps would still be unbuffered. Putting the switch around each page costs hardly any more code and covers both cases, so I prefer it.

I do this with a small private nested class, UnbufferedPrintable, which implements Printable and wraps the existing JComponentPrintable. Its print method turns buffering off, passes the same graphics, page format and index to the wrapped printable, and turns buffering on again in a finally block. actionPerformed hands this wrapper to the printer job under the same local name, printable, so the two setPrintable calls that follow need no change. JComponentPrintable is already accepted by setPrintable, so it can be held as a Printable without touching its own file.

Take a user who opens the action with buffering on and cancels. Under the present lines the flag goes from true to false before the first dialog, stays false until the dialog closes, and then returns to true. Under the new lines it is true throughout, because the print method of the wrapper is never called. Now take a component that fills two pages. The print system typically asks for index 0, then 1, then 2, and gets NO_SUCH_PAGE for the last. The flag is false inside each of those three calls and true between them, where today it is false from before the dialogs to the end.

The print system may ask for the same index several times, for instance when it renders a page in bands. The wrapper keeps no state between calls, so repeated requests are harmless, and toggling the manager is cheap next to painting a component tree. The result of the wrapped print call is returned as it is and a PrinterException passes through, so whatever handling surrounds the job should see what it sees now.

There are two differences a caller could notice. First, today an unchecked exception, for example from a dialog, skips the final enabling call and leaves the application unbuffered for the rest of the session; with the finally block and no switching outside of page painting, that can no longer happen. Second, an application that deliberately runs with buffering off finds it turned on today merely because the user opened the dialogs and cancelled. After this, a cancel leaves it at false. Printing a page still ends with it at true, since enableDoubleBuffering always sets true, and I leave that rule alone.

The wrapper also holds the component it was built with. At present the closing call reads the field again, and setComponent may have replaced it while a dialog was open. That probably makes no difference with a shared manager, but both calls now use the component that is really being printed. The two static helpers stay public with the same signatures, as other code may call them, and PrintSettingsListener only uses updateName, so it is unaffected. The class comment needs new wording, because it describes buffering as off for the whole of printing.

A test should pin down the flag on RepaintManager at the moments that count: false while the wrapped printable paints, true right after it returns, and true again when it throws a PrinterException or an unchecked exception. It should also check that the arguments and the return value pass through unchanged. Since the wrapper is private and the dialogs are awkward to drive, the cancel case is probably best checked by hand, with buffering on at the start and again with it off.

@@ -2,8 +2,9 @@
  * Prints a component after letting the user pick a page format, with Ctrl+P as accelerator. The
  * action stays disabled while no component is set, or when a security manager denies print-job
  * access; setComponent re-evaluates this. Its label comes from an optional properties model and is
- * kept current by a PrintSettingsListener. Swing double buffering is off while printing and is
- * turned back on afterwards.
+ * kept current by a PrintSettingsListener. Swing double buffering is off only while a page is being
+ * painted for the printer and is turned on again after each page. It is left alone while the
+ * dialogs are open, so the other windows keep repainting at full speed, and when the user cancels.
  */
 package com.daltevex.util.swing.action;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -53,11 +56,12 @@
 
     public void actionPerformed(ActionEvent arg0) {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
-        JComponentPrintable printable = new JComponentPrintable(component, false);
+        // Double buffering is not touched here, because the setting slows down repaints of the
+        // whole application while the dialogs are open. The wrapper switches it off around the
+        // painting of each page only.
+        Printable printable = new UnbufferedPrintable(component,
+                new JComponentPrintable(component, false));
 
-        // Double buffering is switched off before the dialogs and on again at the end on every
-        // path that returns normally, whether or not printing happened.
-        disableDoubleBuffering(component);
         printerJob.setPrintable(printable);
 
         PageFormat pageFormat = printerJob.defaultPage();
@@ -78,7 +82,6 @@
                 }
             }
         }
-        enableDoubleBuffering(component);
     }
 
     public void setComponent(Component component) {
@@ -129,4 +132,32 @@
         currentManager.setDoubleBufferingEnabled(true);
     }
 
+    /**
+     * Passes each page on to another printable with Swing double buffering off, so that the
+     * component paints straight into the print graphics and not through an offscreen image.
+     * Buffering is on again as soon as the page is painted, also when painting throws.
+     */
+    private static class UnbufferedPrintable implements Printable {
+
+        private final Component component;
+        private final Printable page;
+
+        UnbufferedPrintable(Component component, Printable page) {
+            this.component = component;
+            this.page = page;
+        }
+
+        // The print system may ask for the same page several times, for instance in bands. Every
+        // call switches buffering off and on by itself, so nothing is remembered between calls.
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+                throws PrinterException {
+            disableDoubleBuffering(component);
+            try {
+                return page.print(graphics, pageFormat, pageIndex);
+            } finally {
+                enableDoubleBuffering(component);
+            }
+        }
+    }
+
 }
